When a lottery draw comes back as an error with no explanation, the player gets an empty hint, and a reply that carries no draw result is celebrated as a win. In both cases the player should see a readable message that the draw gave no result, so nobody is left puzzled or promised a prize.

Two unusable answers to a draw are mishandled today. In the error handler, the lottery branch passes errorMessage straight to onTotalCount, whatever it contains, while the BCCGetSMSCode branch right below it tests its message with FormatUtil.isBlank first. In the success handler, the only test on lotteryStatus is whether it equals "0", and the comment there says outright that a missing status follows the winning path. A win is therefore whatever is not explicitly a loss, which is the wrong default for a malformed reply.

I handle each case where it is recognised, because the two mean different things: one is a refused draw without a reason, the other an accepted reply without a result. Putting a single default inside onTotalCount would cover the blank error but would leave the missing status on the winning path. Reusing one of the random losing lines for a missing status would also be misleading, since those claim that the player lost. Both cases still go through onTotalCount, so the player probably gets the same way to continue as after a loss.

With errorMessage "" the present code calls onTotalCount(""); the new code calls it with "摇奖失败，请稍后再试~". A message such as "活动已结束" passes through unchanged. With lotteryStatus null, "0".equals(null) is false and the win begins; now the blank test catches it first and shows "没有收到摇奖结果，请再摇一次~". "0" still picks a random losing message, and "1" still wins.

I keep every non-blank status other than "0" as a win, since I don't know the full set of values the server uses. It still has to be checked that real wins always carry a status. useFlag is read before the status test, so it is still taken from the reply in every case. Tests should pin null, "", "0" and "1" for the status, and a blank and a filled error message.

@@ -822,8 +822,8 @@
     protected void hideLoadingIfNotCache(String dialogText, String errorMessage, RequestConfig requestConfig, YWResponseData responseData) {
         super.hideLoadingIfNotCache(dialogText, errorMessage, requestConfig, responseData);
         // For MSJoinStartLottery, this tears down the round (detector and star timer) and shows
-        // the error message as the losing hint. The other branch only shows a dialog when its
-        // message is not blank.
+        // the error message as the losing hint, or a fixed hint when that message is blank. The
+        // other branch only shows a dialog when its message is not blank.
         if (requestConfig.getServiceCode() == "MSJoinStartLottery") {
             if (shakeDetector != null) {
                 shakeDetector.pause();
@@ -833,7 +833,11 @@
             if (starTask != null) {
                 starTask.cancel();
             }
-            onTotalCount(errorMessage);
+            if (FormatUtil.isBlank(errorMessage)) {
+                onTotalCount("摇奖失败，请稍后再试~");
+            } else {
+                onTotalCount(errorMessage);
+            }
         } else if ("BCCGetSMSCode".equals(requestConfig.getServiceCode())) {
             if (!FormatUtil.isBlank(errorMessage)) {
                 BaseDialogManager.getInstance().showMessageDialog(this, "", errorMessage, "", "确定", null);
@@ -858,9 +862,12 @@
             }
             useFlag = getResponseString(responseData.getResponseBody(), "useFlag");
             String lotteryStatus = getResponseString(responseData.getResponseBody(), "lotteryStatus");
-            // A lotteryStatus of "0" picks one of five losing messages (nextInt gives 0 to 4). Any
-            // other status, including a missing one, follows the winning path.
-            if ("0".equals(lotteryStatus)) {
+            // A reply without a lotteryStatus carries no result, so it must not be shown as a win.
+            // A status of "0" picks one of five losing messages (nextInt gives 0 to 4). Any other
+            // status follows the winning path.
+            if (FormatUtil.isBlank(lotteryStatus)) {
+                onTotalCount("没有收到摇奖结果，请再摇一次~");
+            } else if ("0".equals(lotteryStatus)) {
                 String[] strings = {"太可惜了竟然与奖品擦肩而过~", "没摇出来？一定是你姿势不对，换个姿势吧~", "人生不如意，十之八九都是因为没！中！奖！",
                         "据说，整点摇奖中奖率会高一些哦~", "亲，运气不佳呀，说不准下次就中了呢，试试看！"};
                 int id = new Random().nextInt(strings.length);
